When the companion NFC app is not installed, the NFC settings screen asks whether to search the store for it every time the screen is opened. Answering No is not remembered. A user who never wants that app is asked again on every visit, which is tiresome. The install dialog should offer a third choice, "Don't ask again". Once chosen, it should stop the question from appearing on later visits, including after the app restarts. Yes and No should behave exactly as they do today, and first-time users should still see the dialog.

Today onCreatePreferences loads the NFC preference XML, then calls getApplicationInfo for the companion package with flags 0. If that throws NameNotFoundException, the catch block calls askInstallNfc without any condition. The dialog has only Yes and No. Yes fires an ACTION_VIEW intent for a market search URI. No does nothing; its listener body is just a comment. The javadoc on askInstallNfc says so directly: nothing is remembered, so the question returns each time the screen is created while the package is missing. That is the cause of the nagging. No state decides whether to ask, so the only outcome on a device without the package is the dialog.

What I want is a persisted opt-out. The natural place for it is the shared preferences this fragment already sits on. PreferenceFragmentCompat exposes getPreferenceManager(), and its getSharedPreferences() returns the same store the NFC preferences are written to. So I don't need to reach for the application context or invent a separate preferences file. I'll add one key constant, KEY_NFC_PROMPT_DISABLED, and two small private helpers. isNfcPromptDisabled reads the boolean with a default of false. setNfcPromptDisabled writes it with apply(), so the click handler never blocks on disk.

I considered making No itself persistent, but that changes the meaning of an existing button. Someone who taps No today expects to be asked again later, and the task keeps Yes and No as they are. A separate third choice fits MaterialAlertDialogBuilder nicely through setNeutralButton, which the builder already supports alongside the positive and negative buttons. I also considered a checkbox inside the inflated check_nfc layout. But I don't know what that layout contains, and adding a view to it would touch more than this file. The neutral button keeps the whole feature here.

In onCreatePreferences the catch block becomes a guarded call: askInstallNfc runs only if isNfcPromptDisabled() is false. The try branch is untouched, so an installed package still just logs through MobileGrid.gLogger.putt and never consults the flag. The javadoc on askInstallNfc has to be mended as well. Its claim that the question returns every time stays true for No, but no longer for "Don't ask again", so I'll extend it to mention the stored key.

For edge cases, getSharedPreferences() can return null when a PreferenceDataStore has been set on the manager. Nothing in this fragment sets one, but both helpers check for null anyway. In that case the reader reports false and the writer does nothing. The fallback is today's behaviour, showing the dialog, rather than a crash. The flag is never cleared by this change. If the user later installs the companion app, the flag sits unused because the lookup succeeds. If they then uninstall it, they are not asked again, which matches what "Don't ask again" promises. The key is new, so no existing saved data or setting depends on it.

Other code needs almost nothing. The activity still constructs the fragment with a plain new NFCPreferenceFragment(), and no public name changes. The only new import is android.content.SharedPreferences for the helper locals. Everything else comes from classes already imported or inherited from PreferenceFragmentCompat.

Two examples show the difference, both on a device without the companion package. On a first visit, the key is absent, so getBoolean returns the default false. The dialog appears exactly as today, now with three buttons. If the user taps "Don't ask again", the stored value becomes true. On the next visit the present code throws NameNotFoundException and shows the dialog again, while the new code reads true and skips askInstallNfc, so the screen opens straight to the preferences. Tapping No on any visit stores nothing, and the following visit shows the dialog again, just as now.

A test should pin down four things. With the package missing and the key unset, the dialog is shown. After the neutral button is clicked, the stored boolean under the new key is true and a recreated fragment shows no dialog. After the negative button is clicked, the key stays unset and a recreated fragment shows the dialog again. With the package installed, no dialog appears whatever the key holds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +27,12 @@
 
 public class NFCPreferenceFragment extends PreferenceFragmentCompat {
 
+    /**
+     * Set to true once the user chooses "Don't ask again" in the install dialog. Stored in this
+     * fragment's shared preferences so the choice survives restarts.
+     */
+    private static final String KEY_NFC_PROMPT_DISABLED = "nfc_gears_prompt_disabled";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preference_nfc);
@@ -36,13 +43,28 @@
             appinfo = getActivity().getPackageManager().getApplicationInfo("com.garrobex.nfcgears",0);
             MobileGrid.gLogger.putt("NFCG installed: %s\n", appinfo.name);
         } catch (PackageManager.NameNotFoundException e) {
-            askInstallNfc();
+            if (!isNfcPromptDisabled()) {
+                askInstallNfc();
+            }
+        }
+    }
+
+    private boolean isNfcPromptDisabled() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        return prefs != null && prefs.getBoolean(KEY_NFC_PROMPT_DISABLED, false);
+    }
+
+    private void setNfcPromptDisabled(boolean disabled) {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_NFC_PROMPT_DISABLED, disabled).apply();
         }
     }
 
     /**
      * No only closes the dialog and nothing is remembered, so the question returns each time this
-     * screen is created while the package is still missing.
+     * screen is created while the package is still missing. "Don't ask again" stores
+     * KEY_NFC_PROMPT_DISABLED, after which the dialog is no longer shown.
      */
     private void askInstallNfc() {
         LayoutInflater li = (LayoutInflater)getActivity().getApplicationContext()
@@ -74,6 +96,12 @@
                 // user clicked NO button
             }
         });
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // remember the choice so the dialog is skipped from now on
+                setNfcPromptDisabled(true);
+            }
+        });
         builder.show();
     }
 }
